Reading a module stream throws away everything in front of the compressed source: the bytes before the offset named by the record set's version record are skipped and never kept. Writing then emits only the compressed text. A module read from an existing project therefore cannot be written back in the layout its own record set still describes, and callers have no way to inspect those bytes. Keep the skipped leading bytes, let callers read and replace them, and allow writing them back ahead of the compressed text. The existing write must keep producing exactly what it produces today.

Today the stream constructor hands the raw bytes to decompress. That method takes the version record's code as an offset, allocates an array of length minus offset, copies from the offset onward, decompresses the copy and decodes it into content. Bytes 0 up to the offset are read past and then dropped. Nothing in the object remembers them. writeTo encodes content, appends one zero byte, compresses and writes the result, and that is all it writes.

The two directions are therefore not symmetric whenever the offset is non-zero. If a caller reads a module through the stream constructor and writes it back through writeTo, the written stream starts directly with compressed data. The record set still carries the same offset, so a later read would probably skip that many bytes of the compressed text itself and fail or decode garbage. Even a caller that only wants to look at what precedes the source cannot, because the bytes are gone once the constructor returns.

The fix is to keep those bytes. I add a leadingBytes field that defaults to an empty array, so the second constructor, which never sees a stream, keeps a well-defined value and writes nothing extra. In decompress, right after the existing allocation and copy of the source part, I allocate an array of compressedBytes.length minus diff and copy the front of the input into it with the same ArrayCopy and SystemArray.wrapVector calls the method already uses. Putting the new copy after the existing allocation matters: when the offset exceeds the input length, the existing allocation still throws first, exactly as the comment there says, so that failure mode does not change.

For writing I considered simply changing writeTo to prepend the kept bytes. That would change what every current caller gets, including the module that VbaProject2 builds through the second constructor and whatever writes project streams today, and probably the surrounding code already arranges the offset for the plain output. So writeTo(ByteBlockStream) keeps its behaviour and delegates to a new writeTo(ByteBlockStream, boolean). With the flag false the new overload runs the same encoding, zero-byte and compression steps as before. With the flag true it first writes the kept bytes, then the compressed text, giving the layout the version record describes.

Writing the prefix only makes sense if its length equals the offset the record set advertises; otherwise the reader would start decompressing at the wrong position. Rather than silently writing an inconsistent stream, the overload compares leadingBytes.length with the offset, masked to unsigned the same way decompress masks it, and throws IllegalStateException when they differ. This guard only applies when the caller asks for the prefix, so nothing existing can hit it. An empty prefix against an offset of zero passes and writes nothing extra, which covers the second constructor in the common case.

Callers also need access. getLeadingBytes returns a clone so the stored array cannot be mutated from outside, and setLeadingBytes stores a clone of its argument and rejects null with ArgumentNullException, the exception the constructors already use for missing arguments. The setter deliberately does not touch the record set: the offset belongs to the header, and rewriting it from here would reach into an object this class only reads. Its comment states that the length must equal the offset by the time the bytes are written.

Take a 1000-byte stream with an offset of 200. Today decompress copies bytes 200 to 999 into an 800-byte array, decompresses it, and bytes 0 to 199 are lost; writeTo writes only the recompressed text. Afterwards leadingBytes holds those 200 bytes, getLeadingBytes returns a 200-byte copy, writeTo(stream) writes the same bytes as before, and writeTo(stream, true) writes the 200 bytes followed by the recompressed text, which a reader skipping 200 bytes would land on correctly.

Now take an instance from the second constructor whose record set has an offset of 16 and no leading bytes set. writeTo(stream) behaves as today. writeTo(stream, true) throws IllegalStateException because 0 does not equal 16, instead of producing a stream whose first 16 compressed bytes would later be skipped. After setLeadingBytes with a 16-byte array, the same call writes those 16 bytes and then the compressed text.

Edge cases: an offset exactly equal to the input length gives diff zero, so the source copy is empty and the whole input becomes the prefix; decompression of the empty array behaves as it does today. An offset of zero gives an empty prefix. The unsigned masking in the comparison matches decompress, so a record code with the high bit set is compared as a large positive number and the lengths never match, rather than being treated as negative.

The documentation has to follow. The class comment currently says the stream constructor skips the offset and that writeTo compresses and writes the text; I reword it to say the skipped bytes are kept and that the flagged write puts them back first. The example comment in decompress gets one more clause noting that the first 200 bytes become the leading bytes. The existing comment about the shared code page in writeTo stays true, because the encoding path is untouched.

A test should pin down that the stream constructor keeps exactly the bytes before the offset, that getLeadingBytes returns a copy that does not alias internal state, that writeTo(stream) output is unchanged for the same content, that writeTo(stream, true) output begins with the kept bytes and can be read back with the same record set and property store to the same content, and that a length mismatch throws IllegalStateException while setLeadingBytes(null) throws ArgumentNullException.

@@ -1,10 +1,11 @@
 /*
  * Holds the decoded text of a compressed stream together with the record set and property store
- * that describe it. The stream constructor skips a leading offset taken from the record set's
- * version record. It decompresses the remaining bytes with Codec and decodes them with the code
- * page from the property store's flags header. writeTo reverses this: it encodes the text, appends
- * a zero byte, compresses the result and writes it. The second constructor leaves the text unset
- * until setContent is called.
+ * that describe it. The stream constructor keeps the bytes before a leading offset taken from the
+ * record set's version record as the leading bytes. It decompresses the remaining bytes with Codec
+ * and decodes them with the code page from the property store's flags header. writeTo reverses
+ * this: it encodes the text, appends a zero byte, compresses the result and writes it; when asked
+ * to, it first writes the leading bytes so the output matches the version record's offset. The
+ * second constructor leaves the text unset until setContent is called and has no leading bytes.
  */
 package com.aspose.slides.internal.vba;
 
@@ -20,6 +21,8 @@
 public class CompressedStream
 {
     private String content;
+    // The bytes that precede the compressed text, up to the version record's offset.
+    private byte[] leadingBytes = new byte[0];
     private final VbaRecordSet header;
     private final PropertyStore propertyStore;
 
@@ -63,6 +66,26 @@
 
     public final void writeTo(ByteBlockStream stream)
     {
+        writeTo(stream, false);
+    }
+
+    // Writes the compressed text. With includeLeadingBytes set, the leading bytes are written
+    // first, so the output has the layout that the version record's offset describes and can be
+    // read back with the same record set. Their length must then equal that offset.
+    public final void writeTo(ByteBlockStream stream, boolean includeLeadingBytes)
+    {
+        if (includeLeadingBytes)
+        {
+            long offset = header.getVersionRecord().getCode() & 0xFFFFFFFFl;
+            if (leadingBytes.length != offset)
+            {
+                throw new IllegalStateException("The leading bytes do not match the offset of the version record.");
+            }
+            if (leadingBytes.length > 0)
+            {
+                stream.write(leadingBytes);
+            }
+        }
         // This is the same 16-bit code page value that decompress uses, so a read and a later
         // write share one encoding while the property store is unchanged.
         Encoding encoding = LookupHelper.fromCode(propertyStore.getFlags().getHeader().getCode() & 0xFFFF);
@@ -78,13 +101,34 @@
         content = value;
     }
 
+    // Returns a copy of the bytes that precede the compressed text in the stream this instance
+    // was read from. It is empty for an instance made without a stream.
+    public final byte[] getLeadingBytes()
+    {
+        return leadingBytes.clone();
+    }
+
+    // Replaces the bytes that writeTo(stream, true) writes ahead of the compressed text. The
+    // version record is not changed; its offset must equal their length when they are written.
+    public final void setLeadingBytes(byte[] value)
+    {
+        if (value == null)
+        {
+            throw new ArgumentNullException();
+        }
+        leadingBytes = value.clone();
+    }
+
     private void decompress(byte[] compressedBytes)
     {
-        // Example: 1000 bytes with an offset of 200 leave 800 bytes, copied from index 200. An
-        // offset larger than the stream makes diff negative, and the array allocation throws.
+        // Example: 1000 bytes with an offset of 200 leave 800 bytes, copied from index 200, and the
+        // first 200 bytes are kept as the leading bytes. An offset larger than the stream makes
+        // diff negative, and the array allocation throws.
         int diff = (int)(compressedBytes.length - (header.getVersionRecord().getCode() & 0xFFFFFFFFl));
         byte[] outputBytes = new byte[diff];
         ArrayCopy.copy(SystemArray.wrapVector(compressedBytes), (int)header.getVersionRecord().getCode(), SystemArray.wrapVector(outputBytes), 0, outputBytes.length);
+        leadingBytes = new byte[compressedBytes.length - diff];
+        ArrayCopy.copy(SystemArray.wrapVector(compressedBytes), 0, SystemArray.wrapVector(leadingBytes), 0, leadingBytes.length);
         byte[] decompressed = Codec.decompress(outputBytes);
 
         content = ByteStrings.decodeString(decompressed, propertyStore.getFlags().getHeader().getCode() & 0xFFFF);
